The date helpers that parse numeric strings (yyyy-MM-dd and dd-MM-yyyy) accept impossible values such as a 13th month or a 30th of February. They quietly roll them into some other real date. A string in the wrong numeric order also parses into a nonsense date instead of failing. These inputs should be treated as parse failures, so callers get their existing fallback rather than a wrong date.

Four helpers parse numeric date text: fullmonthDateYear and getCurrentDateFormat with yyyy-MM-dd, and dateToMonthYear and getDateYear with dd-MM-yyyy. Each builds a plain SimpleDateFormat and calls parse on it. A SimpleDateFormat is lenient by default, so out-of-range fields are normalised instead of rejected. Every helper already has a clear fallback for a ParseException. fullmonthDateYear and dateToMonthYear return the input unchanged, getDateYear returns null, and getCurrentDateFormat returns 0. Those fallbacks only run when parsing actually fails, and with lenient parsing that almost never happens for digit strings.

The mix-up risk is real here. The program feeds yyyy-MM-dd dates to fullmonthDateYear from one dialog, and feeds dd-MM-yyyy dates from the progress-picture responses to dateToMonthYear and getDateYear. Take fullmonthDateYear("05-01-2020", "MMMM dd, yyyy") as an example. Today it reads year 5, month 1 and day 2020, rolls forward to a date in the year 10, and returns that as an English date string. With strict parsing, day 2020 is out of range and the input "05-01-2020" comes back unchanged, as the method's comment already promises for a failure. Likewise getDateYear("31-02-2020") currently yields 2 March 2020 and will yield null. getCurrentDateFormat("2020-02-30") currently yields midnight of 1 March 2020 and will yield 0.

I want one small private factory that builds a SimpleDateFormat for a pattern and turns leniency off, and each of the four helpers uses it for its input formatter. I prefer that to writing setLenient(false) four times, because it keeps the parsing rule in one place. I also prefer it to a shared parse-and-catch helper, because each method's own try/catch and its distinct fallback value stay exactly as they are. The output formatters are left alone. Leniency only matters for parsing, and their locales (English for output in two of the helpers) must not change. reversefullmonthDateYear parses a month name rather than digits, and its locale behaviour is a separate question, so I leave it out of this change.

Valid dates are unaffected. Strict mode still accepts unpadded numbers such as "2020-2-5", which parse the same as before. It still ignores text after the matched pattern, because parse(String) only needs a matching prefix. The factory uses the default locale, just as the replaced constructors did, so day and month numbers are read the same way. I update the comments on fullmonthDateYear, dateToMonthYear, getDateYear and getCurrentDateFormat to say that an out-of-range field now counts as a failure.

A test should pin down that valid inputs give the same results as today, for example "2020-02-05" in fullmonthDateYear with "MMMM dd, yyyy" giving "February 05, 2020". It should also cover that "2020-13-45", "31-02-2020" and reversed-order strings hit each method's fallback: the input, null or 0.

@@ -289,10 +289,12 @@
      * caller's pattern. Month and day names come out in English whatever the device language. On a
      * parse failure the input comes back unchanged, so callers always get a string but cannot tell
      * from it whether conversion happened. The parameter formate is reused to hold the result.
+     * Parsing is strict, so a month or day out of range, such as 2020-13-45, counts as a failure
+     * instead of rolling over into another date.
      */
     public static String fullmonthDateYear(String UnformattedDate, String formate) {
         SimpleDateFormat originalSimpleDate = new SimpleDateFormat(formate, Locale.ENGLISH);
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat dateFormat = strictDateFormat("yyyy-MM-dd");
         Date date = null;
         try {
             date = dateFormat.parse(UnformattedDate);
@@ -323,11 +325,12 @@
     /**
      * Parses dd-MM-yyyy and returns only the full English month name and the year. The day is read
      * but dropped, so two dates in the same month give the same string. An input that does not
-     * parse is returned unchanged.
+     * parse is returned unchanged, and parsing is strict, so an impossible date such as 31-02-2020
+     * also comes back unchanged.
      */
     public static String dateToMonthYear(String UnformattedDate) {
         SimpleDateFormat originalSimpleDate = new SimpleDateFormat("MMMM yyyy", Locale.ENGLISH);
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
+        SimpleDateFormat dateFormat = strictDateFormat("dd-MM-yyyy");
         Date date = null;
         try {
             date = dateFormat.parse(UnformattedDate);
@@ -370,11 +373,21 @@
 
 
     /**
-     * Returns null when the text does not match dd-MM-yyyy, so callers must check before using the
-     * result.
+     * Builds a parser for a numeric pattern that rejects out-of-range fields instead of rolling
+     * them over, so 31-02-2020 fails rather than becoming 2 March. It uses the default locale.
+     */
+    private static SimpleDateFormat strictDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Returns null when the text does not match dd-MM-yyyy or names an impossible date, so callers
+     * must check before using the result.
      */
     public static Date getDateYear(String date) {
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+        SimpleDateFormat sdf = strictDateFormat("dd-MM-yyyy");
         Date d = null;
         try {
             d = sdf.parse(date);
@@ -389,10 +402,11 @@
 
     /**
      * The pattern yyyy-MM-dd carries no time, so the result is the epoch milliseconds of the start
-     * of that day in the default time zone. If parsing fails, it returns 0.
+     * of that day in the default time zone. If parsing fails, including for an impossible date
+     * such as 2020-02-30, it returns 0.
      */
     public static long getCurrentDateFormat(String UnformattedDate) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat dateFormat = strictDateFormat("yyyy-MM-dd");
         long x = 0;
         try {
             Date date = dateFormat.parse(UnformattedDate);
